A sale's customer holds the delivery address only as separate pieces: door number, street, landmark, place and pin code. Anyone who needs it on one line must join them and handle the unfilled ones. Let the sale customer give its shipping address as one comma-separated line in that order, without blank parts, and empty when nothing is filled. Stored data and existing accessors must stay as they are.

The shipping address lives in this class as independent strings, and the accessors around shippingPlace only pass one value through to realmGet$ or realmSet$. The header comment says outright that no method computes anything. That suits storage, but a delivery address is nearly always wanted as a whole, and any of its parts can be null or empty text. Each caller that wants one line therefore has to settle the order, the separator and the treatment of gaps for itself, and two callers can easily settle them differently.

I want the joining to sit beside the shipping accessors, because this class already knows which pieces make up the address. Adding a stored combined string is the other obvious route, but that would change the Realm schema and could fall out of step whenever one part is set. A method that derives the text on every call has neither problem. It should read through the realmGet$ methods like the accessors do, so a managed object supplies its stored values and an unmanaged one its own fields.

The name needs a little care. SaleBuilder fills a new Sale_Customer inside a Kotlin apply block, and a Java method named like a getter would show up there as a property, which could capture an unqualified name that today means something in the enclosing class. It could also be picked up by a serializer that works from getters. Calling it formatShippingAddress avoids both and tells the reader that the result is derived, not stored.

Take door number "12", street "Lake Road", landmark null, place " Pune " and pin code "411001". Today the object offers only those five values, and joining them directly with commas in Java gives "12, Lake Road, null,  Pune , 411001". With the new method the result is "12, Lake Road, Pune, 411001": the null landmark disappears together with its separator, and the spaces around the place are trimmed. On a new object all five parts are null, so the result is the empty string and never null, which lets a caller test it with isEmpty. A comma typed inside a part is kept, since the text is meant for people to read and not for splitting again. The contact name and mobile stay out, because they say who receives the goods and not where.

A test should pin down the full five-part order, a gap at the start, in the middle and at the end, a part made only of spaces, and the all-empty case. It should also check that getShippingPlace still returns " Pune " untrimmed after the call, since formatting must not write anything back. An unmanaged instance is enough for all of this. The header comment has to change too, as its claim that no method computes anything would otherwise be false; the remark that no rule ties the credit fields together remains true.

@@ -4,7 +4,8 @@
  * credit terms with the outstanding amount, a shipping contact and address, and several ids and
  * flags. Every public accessor forwards to a realmGet$ or realmSet$ method, so that an unmanaged
  * instance works on its own fields and a Realm proxy can serve the same calls from the database.
- * No method computes or checks anything. The class enforces no rule tying creditLimit, outstanding
+ * Apart from formatShippingAddress, which joins the shipping parts into one line of text, no method
+ * computes or checks anything. The class enforces no rule tying creditLimit, outstanding
  * and isCreditAllowed together, or shippingId and oldShippingId.
  */
 package com.rennero.sellquick.commondomainmodellibrary.dbmodels;
@@ -398,6 +399,33 @@
     }
 
     /**
+     * Joins door number, street, landmark, place and pin code, in that order, with ", " between
+     * them. Parts that are null or blank are left out and the others are trimmed, so the result is
+     * an empty string, never null, when no part is filled. The text is built on each call and is
+     * not a stored column; shippingName and shippingMobile are not part of it.
+     */
+    public String formatShippingAddress() {
+        String[] parts = {
+                realmGet$shippingDoorNo(),
+                realmGet$shippingStreet(),
+                realmGet$shippingLandmark(),
+                realmGet$shippingPlace(),
+                realmGet$shippingPinCode()
+        };
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part.trim());
+        }
+        return address.toString();
+    }
+
+    /**
      * The getter and the field share the name isCustomerUpdate.
      */
     public boolean isCustomerUpdate() {
